The day picker can only disable blank cells, so a caller that accepts pickup days only up to, or only from, a certain day still shows every real day as tappable. Let the caller limit which consecutive positions can be chosen. Days outside the limit should ignore taps, look greyed, and never become the automatic "today" selection. Pickers that set no limit must behave as now.

Right now the only thing that makes a cell untappable is a dataType of -1. isEnabled returns false for those blanks and defers to super for everything else, so every real day can be tapped, whatever the screen around the picker is for. A caller that wants to exclude earlier or later days has to let the tap through and reject it afterwards, and the user gets no hint beforehand, because getView paints every unselected day in the same black.

I want the limit to be a pair of inclusive list positions. The class already talks to its callers in positions through mSelectedIndex, so this fits the existing vocabulary. Working from today's cell inside the adapter is tempting, but a list may contain no entry with dataType 1, for instance when it covers another month, and then the adapter cannot tell whether its days are past or future. Another dataType value for disabled days would lose the difference between today and an ordinary day, and the code that fills the list would have to know about it. The caller is in the better position to work out the bounds.

The defaults are 0 and Integer.MAX_VALUE, so no position falls outside them until someone sets a range. Both PopupWindowCalendar classes use the two-argument constructor and setSelectedIndex, and neither needs to change. Take a list with today at position 10. At present isEnabled(9) is true for an ordinary day and its text is black. With a range starting at 10, isEnabled(9) becomes false and the text is light grey, while position 10 stays enabled. Without a range, position 9 is still enabled and black.

The automatic selection needs the same check. With mSelectedIndex at -1, getView currently selects today's entry whatever else is true, so a range of 11 to 20 would leave position 10 highlighted even though it cannot be tapped. Requiring the cell to be enabled keeps the index at -1 in that case, and a caller reading it must be ready for that. An index passed in explicitly is different: I leave it alone and still draw it highlighted, since the caller asked for it. Blank cells also take the grey colour, but their text is empty, so nothing visible changes. The setter does not refresh the view, which matches setSelectedIndex, and its comment says so.

A test should pin down both inclusive ends: with a range of 10 to 20, positions 10 and 20 are enabled while 9 and 21 are not, and a blank inside the range stays disabled. It should also check that drawing today's cell outside the range leaves getSelectedIndex at -1, and that an adapter with no range still selects today. Rows are recycled, so one case should redraw a greyed view for an enabled day and expect black text.

@@ -26,9 +26,16 @@
 
     /**
      * -1 means nothing is selected yet; getView replaces it with the first drawn entry whose
-     * dataType is 1.
+     * dataType is 1, provided that entry is enabled.
      */
     int mSelectedIndex = -1;
+
+    /**
+     * First and last position that can be chosen, both inclusive. The defaults leave every day
+     * enabled.
+     */
+    int mFirstEnabledIndex = 0;
+    int mLastEnabledIndex = Integer.MAX_VALUE;
 
     public AdapterBillPickupDay(Context context, List<DateInfo> listData) {
         mContext = context;
@@ -43,12 +50,23 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Limits the days that can be chosen to the positions from first to last, both inclusive.
+     * Days outside the range are greyed and ignore taps. An index that is already selected is
+     * kept, even outside the range. Call notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setEnabledRange(int first, int last) {
+        this.mFirstEnabledIndex = first;
+        this.mLastEnabledIndex = last;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Blank cells with dataType -1 report themselves as disabled, so the list ignores taps on
-        // them.
+        // Blank cells with dataType -1 and days outside the enabled range report themselves as
+        // disabled, so the list ignores taps on them.
         DateInfo dateBean = mListData.get(position);
-        if (dateBean.dataType == -1) {
+        if (dateBean.dataType == -1
+                || position < mFirstEnabledIndex || position > mLastEnabledIndex) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -83,8 +101,10 @@
         }
         DateInfo dateInfo = mListData.get(position);
 
-        // With nothing selected yet, today's entry becomes the selection
-        if (mSelectedIndex == -1 && dateInfo.dataType == 1) {
+        boolean enabled = isEnabled(position);
+
+        // With nothing selected yet, today's entry becomes the selection if it can be chosen
+        if (mSelectedIndex == -1 && dateInfo.dataType == 1 && enabled) {
             // This is set only while rendering, so getSelectedIndex still returns -1 until that
             // row has been drawn.
             mSelectedIndex = position;
@@ -96,7 +116,8 @@
             tvDay.setTextColor(Color.WHITE);
             tvDay.setBackgroundResource(R.drawable.shape_oval_orange);
         } else {
-            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tvDay.setTextColor(enabled
+                    ? ContextCompat.getColor(mContext, R.color.black) : Color.LTGRAY);
             tvDay.setBackgroundColor(Color.TRANSPARENT);
         }
 
